The image screen shows one picture fitted to its view, and that is all a user can do with it. There is no way to enlarge it, so small print on a festival picture or poster stays unreadable, although the screen is meant for zooming. Once the picture has loaded, let users pinch to enlarge it up to four times its fitted size, drag it around while enlarged, and double tap to switch between twice the fitted size and the normal view. Dragging must not pull the picture away from its edges, and zooming fully out must restore today's appearance.

The activity is called `ImageZoomActivity`, but nothing in the present code zooms. When the load succeeds, `onResourceReady` hides the progress bar and returns false, so Glide puts the drawable on `mImage` and the work ends there. No touch handling is attached at that point, and the fields hold only a context, views, the two intent strings and the advertising objects. The picture keeps whatever size the layout gives it.

This matters because the screen exists to look at one picture closely. `FestivalAdapter` builds an intent for this class, so festival pictures are at least one kind of content shown here, and such pictures often carry small lettering. A user who pinches or double taps today gets no response at all.

I see two ways to enlarge the picture. One is to scale the view itself through its scale and translation properties. That is short, but a scaled view can draw beyond its own rectangle, so the picture could cover the toolbar or the advertising area depending on how the layout nests them. Touch coordinates also arrive in the scaled view's own space, which makes a pinch jitter. The other is to change the image matrix inside the `ImageView`. The picture then stays within the view's rectangle and touch coordinates stay stable, so I choose the matrix.

The platform already recognises the gestures. `ScaleGestureDetector` reports pinches with a factor and a focus point, and `GestureDetector` reports double taps and scroll distances. Feeding both from one touch listener covers everything that is wanted without a new library or a custom view class, and the type of `mImage` stays the same for the layout and the binding.

The listener should be attached in `onResourceReady`, not earlier. Until then the view shows the placeholder, and enlarging that is pointless. Attaching it there also means a failed load never becomes zoomable. The callback runs before the drawable is set, because returning false is what lets Glide set it, so I must not read the drawable during setup. Reading it only when a gesture arrives is safe, since touches are handled on the main thread after the callback has finished.

The scale type needs care. The matrix passed to `setImageMatrix` only takes effect as given when the scale type is `MATRIX`, but switching to that up front would throw away the fitting the layout asks for and could affect how Glide sizes the load. So I leave the scale type alone until the first enlargement. At that moment I remember it, copy the current image matrix as the starting point, and switch. The first step then grows out of exactly what is on screen.

`FIT_XY` is the exception. With that type the `ImageView` stretches the drawable through its bounds and reports an identity matrix, so copying the matrix would make the picture jump to its raw pixel size. For that case I build the starting matrix from the ratio of view size to drawable size. The layout probably uses one of the ordinary fitting types, but handling this costs little and removes a visible jump if it does not.

When the zoom comes back to one, I put the remembered scale type back instead of computing a fitted matrix by hand. The `ImageView` then fits the picture again by its own rules, which is how the screen looks today. It also helps if the advertising area appears or disappears and the image view changes size as a result: the fitted state adapts by itself, and an enlarged picture returns to a correct fit once it is zoomed out.

Take a view 1000 wide and 1500 high with no padding, showing a picture fitted at 1000 by 500, so it spans 0 to 1000 across and 500 to 1000 down. A double tap at (250, 750) does nothing today. With the new code the zoom goes from 1 to 2 around that point. The picture spans -250 to 1750 across and 250 to 1250 down. It is wider than the view and covers both sides, so no horizontal correction applies. It is 1000 high, still less than 1500, and already centred, so the vertical correction is zero too.

Now the user drags right by 400 from there. `onScroll` reports a horizontal distance of -400, so the picture moves to 150 through 2150. That would leave a 150 pixel gap on the left, and the correction returns -150, which puts the left edge back at 0. The same rule works at the far edge, and an axis on which the picture is smaller than the view is always centred, so a wide picture cannot be dragged up or down until it is taller than the view.

The limits are applied to the total zoom, not to each step. At zoom 2, a pinch factor of 3 asks for 6 and gets 4, so the matrix is scaled by 2 and not by 3. A factor of 0.4 at zoom 2 asks for 0.8, is raised to 1, and takes the restoring path. If the limited value equals the current zoom, nothing is touched, so pinching in on a fitted picture has no effect. At zoom 1 scrolling is ignored as well.

Two smaller details affect how this feels. `GestureDetector` stops reporting scrolls once it decides a long press has happened, so a user who rests a finger on the picture and then drags would see it stick; turning long press off avoids that. View padding offsets where the matrix is drawn, so I subtract it from the focus point and from the available width and height. The touch listener returns true so that later events of the same gesture keep arriving. If the layout places the image inside a scrolling container, that container could still take over vertical drags, which has to be checked against the layout.

The comment at the top of the source describes the life of the screen, so it should also say that the loaded picture can be zoomed. The new state is private, and the public methods keep their signatures, so the generated binding that calls `share()` and the adapter that launches the screen are unaffected. Glide still sets the drawable, because the callback still returns false.

A test should pin down the outcomes and not the gesture recognition. After a load, a double tap should leave `mImage` with scale type `MATRIX` and twice the fitted scale, and a second one should bring back the scale type it had before. Repeated outward pinches should stop at four times. A long drag in any direction should leave no gap on an axis where the picture exceeds the view. Touches before the load completes, or after it fails, should change nothing.

@@ -4,16 +4,23 @@
  * calls networkChanged with the current connection state so the ad area is set before Glide starts
  * the asynchronous image load. The Glide listener hides the progress bar whether the load succeeds
  * or fails. onResume registers the activity as the app's connectivity listener, so later network
- * changes re-run networkChanged through onNetworkConnectionChanged.
+ * changes re-run networkChanged through onNetworkConnectionChanged. Once the image has loaded, the
+ * user can pinch or double tap to zoom it and drag it while it is zoomed in.
  */
 package aurangabad.ganesh.aindicator.activities;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +77,18 @@
      * Util.getAdvertise returns for this screen's key.
      */
     List<Advertise> advertiseArrayList = new ArrayList<>();
+    /**
+     * Zoom levels are relative to the fitted image, so 1 is the size the layout gives it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    private float mZoom = MIN_ZOOM;
+    private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * The scale type mImage had before zooming in; it is put back when the zoom returns to 1.
+     */
+    private ImageView.ScaleType mFittedScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,8 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 mProgressBar.setVisibility(View.GONE);
+                // Only a loaded image can be zoomed, not the placeholder.
+                initialiseZoom();
                 // Returning false lets Glide itself set the loaded drawable on mImage; returning
                 // true would leave the placeholder showing.
                 return false;
@@ -129,6 +150,105 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(toolbarTitle);
+    }
+
+    /**
+     * Attaches the pinch, double tap and drag gestures to mImage
+     */
+    private void initialiseZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > MIN_ZOOM) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise stop the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (newZoom == mZoom) {
+            return;
+        }
+        if (newZoom == MIN_ZOOM) {
+            mZoom = MIN_ZOOM;
+            mImage.setScaleType(mFittedScaleType);
+            return;
+        }
+        if (mZoom == MIN_ZOOM) {
+            // Start from the matrix that is fitting the image now, so it does not jump.
+            mFittedScaleType = mImage.getScaleType();
+            mZoomMatrix.set(mImage.getImageMatrix());
+            if (mFittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable without using a matrix.
+                Drawable drawable = mImage.getDrawable();
+                mZoomMatrix.setScale(contentWidth() / drawable.getIntrinsicWidth(),
+                        contentHeight() / drawable.getIntrinsicHeight());
+            }
+            mImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / mZoom;
+        mZoomMatrix.postScale(factor, factor,
+                focusX - mImage.getPaddingLeft(), focusY - mImage.getPaddingTop());
+        mZoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = mImage.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        mZoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, contentWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, contentHeight()));
+        mImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns the shift that centres an image smaller than the view, or closes the gap a larger
+     * one leaves at either edge.
+     */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private float contentWidth() {
+        return mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
     }
 
 
